The test holder can create and destroy the Panel's surface, but it cannot change the size of a surface that is already live. On a device this happens whenever the window rotates or is resized: the surface stays up and the callbacks hear only surfaceChanged with the new size. Tests therefore cannot check that the Panel picks up a new size and redraws at it. Waiting for a frame after such a change also has to mean waiting for a frame drawn at the new size, not returning one left over from before.

The Holder is the surface the Panel draws into during tests. create makes an ARGB_8888 bitmap of the requested size and tells every registered callback surfaceCreated, then surfaceChanged with that width and height. destroy sends surfaceDestroyed. The draw thread calls lockCanvas, which wraps the current bitmap in a new Canvas, and posts it with unlockCanvasAndPost. That stores the canvas as frame and wakes anyone blocked in await, which polls in 50 ms steps for up to ten seconds until a posted frame passes the caller's check.

The missing piece is a size change on a live surface. The only way to get a new size today is to destroy and create again. That is a different sequence for the Panel: it probably stops and restarts its draw thread on destroy and create, and it would never see the bare surfaceChanged that a rotation delivers. The Panel's handling of surfaceChanged on its own, with new dimensions, cannot be tested at all.

I want a resize(width, height) beside create and destroy. It replaces the bitmap with a fresh one of the new size and calls only surfaceChanged on each callback, with the same RGBA_8888 format that create passes. After that, getSurfaceFrame and bitmap() report the new size, because both already read from the bitmap field.

The harder part is await. frame keeps whatever was posted last. If a test resizes and then awaits a check that the old frame already satisfies, await returns at once with a canvas drawn on the discarded bitmap. So resize clears frame, and await then waits for a frame posted after the resize. Clearing it is not enough alone. The draw thread may have locked a canvas on the old bitmap just before the swap and post it just after. That post would land as the new frame even though it was drawn at the old size.

To catch that, lockCanvas records which bitmap it handed out in a new locked field. unlockCanvasAndPost compares that with the current bitmap. If a canvas was locked and the bitmap has been replaced since, the post is dropped, does not become frame, and wakes nobody. I only drop when locked is set. A post with no lock before it keeps today's behaviour, so nothing that works now stops counting. A single draw thread, which is what the Panel probably runs, locks and posts in strict alternation, so one field is enough. I prefer this to a generation counter because it compares the very bitmap the canvas wraps, and there is nothing extra to keep in step.

The bitmap is now written from the test thread and read from the draw thread while the surface is live, and create never had to deal with that. So the swap in resize, lockCanvas, unlockCanvasAndPost, bitmap() and getSurfaceFrame all synchronize on the holder, the same monitor await and unlockCanvasAndPost already use. await releases the monitor while it waits, so a blocked test does not stall the draw thread's lockCanvas.

resize must not hold the monitor while it calls the callbacks. The Panel's surfaceChanged might hand the new size to the draw thread and wait for it. If that thread then blocks in the synchronized lockCanvas, the two deadlock. So resize swaps the bitmap and clears frame inside a synchronized block and notifies the callbacks after leaving it. The callback list is already a CopyOnWriteArrayList, so iterating it outside the lock is safe. I leave create as it is so the existing start-up path behaves exactly as before.

Resizing a surface that was never created has no meaning. There is no old size to change from, and the Panel would get surfaceChanged without surfaceCreated. So resize throws IllegalStateException while bitmap is still null. The await comment needs to say that the frame it returns is the last one posted at the present size, and that it can be null when nothing has been posted since the last resize. Before create it could already be null, so callers that handle a null result stay correct.

An example. A test calls create(400, 300), the draw thread posts a frame, and the test calls await with a check that passes on any frame. Today a later destroy and create(300, 400) is the only way to change the size, and the callbacks hear surfaceDestroyed, surfaceCreated and surfaceChanged(300, 400). Now resize(300, 400) gives them only surfaceChanged(this, RGBA_8888, 300, 400). getSurfaceFrame returns Rect(0, 0, 300, 400). An await straight after it blocks until the draw thread posts a canvas locked on the new 300 × 400 bitmap, instead of returning the 400 × 300 frame at once. If the draw thread was halfway through a frame during the swap, that post is dropped and the next one counts.

A test should pin down four things. After resize, the Panel's next posted frame covers the new bitmap. bitmap() and getSurfaceFrame report the new size. A resize before create throws. A frame posted from a canvas locked before the resize is never what await returns. The callers' existing use of of, create and await needs no change.

@@ -41,6 +41,7 @@
     public static class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private Bitmap bitmap;
+        private Bitmap locked;
         private Canvas frame;
 
         /** Creates the surface, width × height, as the window manager does when the view is shown. */
@@ -52,13 +53,35 @@
             }
         }
 
+        /**
+         * Gives the live surface a new size, width × height, as the window manager does when the
+         * window is rotated or resized: the callbacks hear only surfaceChanged, and frames drawn at
+         * the old size no longer count for await.
+         */
+        public void resize(int width, int height) {
+            synchronized (this) {
+                if (bitmap == null) {
+                    throw new IllegalStateException("The surface has not been created");
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame = null;
+            }
+            // Outside the lock: a callback may wait for the draw thread, which locks the canvas.
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
         public void destroy() {
             for (Callback callback : callbacks) {
                 callback.surfaceDestroyed(this);
             }
         }
 
-        /** Waits up to 10 s for a posted frame that passes the check; returns the last frame posted. */
+        /**
+         * Waits up to 10 s for a posted frame that passes the check; returns the last frame posted at
+         * the present size, which is null if none has been posted since the last resize.
+         */
         public synchronized Canvas await(Predicate<Canvas> check) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while ((frame == null || !check.test(frame)) && System.currentTimeMillis() < end) {
@@ -67,12 +90,13 @@
             return frame;
         }
 
-        public Bitmap bitmap() {
+        public synchronized Bitmap bitmap() {
             return bitmap;
         }
 
         @Override
-        public Canvas lockCanvas() {
+        public synchronized Canvas lockCanvas() {
+            locked = bitmap;
             return new Canvas(bitmap);
         }
 
@@ -83,6 +107,12 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            boolean stale = locked != null && locked != bitmap;
+            locked = null;
+            if (stale) {
+                // Drawn on a bitmap that a resize has since replaced: not a frame of this size.
+                return;
+            }
             frame = canvas;
             notifyAll();
         }
@@ -123,7 +153,7 @@
         }
 
         @Override
-        public Rect getSurfaceFrame() {
+        public synchronized Rect getSurfaceFrame() {
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
